The phone-contacts switch tests cover a well-stocked address book and an empty one, and leave two cases a user will meet unchecked. An address book whose entries all lack a phone number has contacts, but nothing to import. The outcome should be the same as for an empty book: old rows kept, the switch off, no network marked connected. An address book that holds the already-stored number under a new name should leave one row for that number, with the new name and email. The entry setup and the "nothing imported" checks should also be shared so the cases stay readable.

The tests register a contacts provider that answers every query from the in-memory `addressBook`, a list of `String[][]` where the first inner array holds id and name, the second the phones and the third the emails. The first test builds each triple by hand with `new String[][] { { "1", "Zoya Khan" }, { ... }, { ... } }`. `switchPhoneContactsOn` seeds the local table with one old phone row for 9800000099 and one evvirel row for Ravi Kumar. It then taps the switch and idles. The two tests check the resulting rows, the switch state and the connected-networks string.

The empty-address-book test states its rule in a comment: with nothing imported, the old phone row is not removed, the switch springs back off and no network is marked connected. Only one way of importing nothing is exercised, though: a contacts query with no rows at all. The first test shows a second way. An entry with no phones gets `HAS_PHONE_NUMBER` "0" and is left out of the stored rows. An address book made only of such entries makes the top-level cursor non-empty, yet yields nothing to store. If the app decides on the cursor's row count rather than on what it actually imported, it would wipe the old phone row and leave the switch on with no phone contacts. The comment's rule would then be broken. No test would notice. I want that case pinned down, and it probably matters in practice, since an address book of email-only entries is not unusual.

The second gap is about replacement. The first test says the old phone row is replaced, but the address book there never contains 9800000099. So the test only shows that an unrelated old number disappears. A user whose stored number now sits under a different name in the address book expects exactly one row for that number, carrying the address book's name and first email. From the row strings in the first test, the last field of a phone row is the phone number itself, so a number already in the table collides on that field. Whether the app deletes the phone rows first or overwrites by that key, the wanted result is one row. A test should pin this, because a duplicate or a row keeping "Old Number" would both be plausible regressions.

Before adding the cases I want to make the address book readable. The raw nested array literal hides which array is phones and which is emails, and empty arrays render as a bare `{}`. A small `addContact(id, name, phones, emails)` helper that appends `new String[][] { { id, name }, phones, emails }` keeps exactly the structure the provider reads. With it, `contact[0][0]`, `contact[0][1]`, `contact[1]` and `contact[2]` mean what they mean today. I rewrite the three entries of the first test through it with identical values. That test's data and assertions therefore do not change at all. I also extend the field's doc comment and the file's header comment so they say the book is filled through this helper.

The "nothing imported" checks become a shared `assertNothingImported(phone)`. It asserts the two seeded rows, `assertFalse(phone.isChecked())` and an empty connected-networks string. These are the three assertions the empty-address-book test makes today, moved unchanged. That test calls the helper, so its checks are the same, just named. The new phoneless case reuses the helper. Both cases therefore state one rule in one place, and a future change to the rule cannot update one test and forget the other.

I considered parameterising `switchPhoneContactsOn` with the seed rows, so each test could choose what the table holds beforehand. The existing seed already has what both new cases need, though: an old phone row to be kept or replaced, and an evvirel row that must survive. Changing the helper's signature would touch every call for no gain. Calling `backend.storeContacts` a second time from a test before or after the helper would depend on whether storing clears the table, which I would still have to check. So I keep the seed as it is.

I also considered recording, inside the provider, which contact ids the app asks phones and emails for. I could then assert that phoneless entries are never queried for data. That would tie the tests to how the app walks the cursor rather than to what the user sees. The current provider only implies that the app passes the contact id as the first selection argument. The stored rows, the switch and the networks string are the observable outcome, and they are what the existing tests check, so the new cases stay at that level.

For the phoneless case I add two entries. "No Phone" has one email. "Mail Only" has two emails and no phone. Under the provider both report `HAS_PHONE_NUMBER` "0", so the top-level cursor has two rows. By the rule the first test establishes, neither is stored. The expected state is therefore the seeded one: "Old Number||phone||9800000099|9800000099" followed by "Ravi Kumar|ravi@example.com|evvirel|||ravi@example.com". The switch should be off and the networks string "". Today this has no test. After the change, an app that counted cursor rows instead of imports would fail it on the first assertion, because the old row would be missing.

For the replacement case I add "Renamed Number" with phone 9800000099 and email renamed@example.com, and "Added Number" with phone 9800000010 and no email. Following the row shape in the first test (name, email, network, blank, phone, phone), the expected rows sort by name. "Added Number" sorts before "Ravi Kumar", and "Ravi Kumar" before "Renamed Number" because "Ra" precedes "Re". That gives "Added Number||phone||9800000010|9800000010", then the unchanged evvirel row, then "Renamed Number|renamed@example.com|phone||9800000099|9800000099". The switch stays on and the networks string is "'phone'", matching what a successful import gives in the first test.

One edge is the empty email array for "Added Number". The first test already shows that an entry with phones but no email is stored with an empty email field, as for Kabir Sen. The same shape is expected here, so this case rests on behaviour the suite already asserts. The names are all capitalised, so name order and plain lexical order agree, and the expected list does not depend on case-folding rules I have not checked.

The first test is worth re-reading against the helper, since it now goes through `addContact`. Zoya's entry passes phones "+91 98000 00007" and "022 2345 6789" and emails "zoya@example.com" and "zk@example.com". Kabir's passes one phone and an empty email array. "No Phone" passes an empty phone array and one email. The provider sees exactly the arrays it saw before, so `contact[1].length > 0` still gives "1", "1" and "0". The data queries still match on `args[0]`. The expected rows are untouched.

Nothing outside this test class changes. The helpers are private. The rule, the `signIn` setup and `switchPhoneContactsOn` keep their behaviour, and the provider's query logic is not modified. Every existing assertion is still made, either directly or through the shared helper with the same values, so no check is dropped or loosened.

What the new tests pin down, in short: an address book that has contacts but none with a phone behaves like an empty one for the stored rows, the switch and the networks string. A stored phone number that reappears in the address book ends up as a single row under the address book's name and first email, while the evvirel row stays. If either fails once the tests exist, it points at a real difference between what the switch promises and what the import does, rather than at the test setup.

@@ -1,10 +1,10 @@
 /*
  * Tests the phone-contacts switch in the home activity's options dialog against an in-memory
  * address book. signIn registers a ContentProvider under the contacts authority that answers from
- * addressBook, then launches and signs in through ShopBackendRule. Each test fills addressBook,
- * and switchPhoneContactsOn seeds the local table, flips the switch and idles until the import has
- * run. The assertions compare the local rows, the switch state and the menu manager's
- * connected-networks string.
+ * addressBook, then launches and signs in through ShopBackendRule. Each test fills addressBook
+ * through addContact, and switchPhoneContactsOn seeds the local table, flips the switch and idles
+ * until the import has run. The assertions compare the local rows, the switch state and the menu
+ * manager's connected-networks string; the cases that import nothing share assertNothingImported.
  */
 package com.evvirel.business;
 
@@ -51,7 +51,7 @@
 	@Rule
 	public final ShopBackendRule backend = new ShopBackendRule();
 	private final EvvirelApplication application = (EvvirelApplication) RuntimeEnvironment.getApplication();
-	/** id, name, phones, emails of each contact in the address book. */
+	/** id, name, phones, emails of each contact in the address book, filled through addContact. */
 	private final List<String[][]> addressBook = new ArrayList<String[][]>();
 
 	@Before
@@ -137,13 +137,34 @@
 		return phone;
 	}
 
+	/**
+	 * Adds an entry to the address book under the given id and name, with its phones and emails in
+	 * the order the provider serves them. An empty phones array makes the entry report no phone.
+	 */
+	private void addContact(String id, String name, String[] phones, String[] emails) {
+		addressBook.add(new String[][] { { id, name }, phones, emails });
+	}
+
+	/**
+	 * Checks that a tap which imports nothing leaves the table as switchPhoneContactsOn seeded it,
+	 * with the old phone row still there, lets the switch spring back off and marks no network
+	 * connected.
+	 */
+	private void assertNothingImported(CompoundButton phone) {
+		assertEquals(Arrays.asList("Old Number||phone||9800000099|9800000099", "Ravi Kumar|ravi@example.com|evvirel|||ravi@example.com"),
+				backend.localContacts());
+		assertFalse(phone.isChecked());
+		assertEquals("", application.getEvvirelMenuManager().getConnectedNetworksAsQuotedString());
+	}
+
 	@Test
 	public void thePhoneSwitchReplacesThePhoneContactsWithTheAddressBooks() throws Exception {
 		// The first entry has two phones and two emails, the second has one phone and no email,
 		// and the third has no phone at all.
-		addressBook.add(new String[][] { { "1", "Zoya Khan" }, { "+91 98000 00007", "022 2345 6789" }, { "zoya@example.com", "zk@example.com" } });
-		addressBook.add(new String[][] { { "2", "Kabir Sen" }, { "9800000008" }, {} });
-		addressBook.add(new String[][] { { "3", "No Phone" }, {}, { "np@example.com" } });
+		addContact("1", "Zoya Khan", new String[] { "+91 98000 00007", "022 2345 6789" },
+				new String[] { "zoya@example.com", "zk@example.com" });
+		addContact("2", "Kabir Sen", new String[] { "9800000008" }, new String[] {});
+		addContact("3", "No Phone", new String[] {}, new String[] { "np@example.com" });
 
 		CompoundButton phone = switchPhoneContactsOn();
 
@@ -164,9 +185,37 @@
 
 		// With nothing imported, the old phone row is not removed, the switch springs back off and
 		// no network is marked connected.
-		assertEquals(Arrays.asList("Old Number||phone||9800000099|9800000099", "Ravi Kumar|ravi@example.com|evvirel|||ravi@example.com"),
-				backend.localContacts());
-		assertFalse(phone.isChecked());
-		assertEquals("", application.getEvvirelMenuManager().getConnectedNetworksAsQuotedString());
+		assertNothingImported(phone);
+	}
+
+	@Test
+	public void anAddressBookWithoutPhonesImportsNothing() throws Exception {
+		// Every entry has emails but no phone, so the contacts query has rows, yet each one is left
+		// out and nothing remains to import.
+		addContact("1", "No Phone", new String[] {}, new String[] { "np@example.com" });
+		addContact("2", "Mail Only", new String[] {}, new String[] { "mo@example.com", "mail@example.com" });
+
+		CompoundButton phone = switchPhoneContactsOn();
+
+		// This behaves as an empty address book does: the old phone row stays, the switch springs
+		// back off and no network is marked connected.
+		assertNothingImported(phone);
+	}
+
+	@Test
+	public void aStoredNumberTakesItsNameAndEmailFromTheAddressBook() throws Exception {
+		// The seeded phone row's number is now saved under another name with an email, next to a
+		// new entry that has a phone and no email.
+		addContact("1", "Renamed Number", new String[] { "9800000099" }, new String[] { "renamed@example.com" });
+		addContact("2", "Added Number", new String[] { "9800000010" }, new String[] {});
+
+		CompoundButton phone = switchPhoneContactsOn();
+
+		// The number keeps a single row, now under the address book's name and with its email, and
+		// the seeded name is gone. The evvirel row is kept and rows still come back in name order.
+		assertEquals(Arrays.asList("Added Number||phone||9800000010|9800000010", "Ravi Kumar|ravi@example.com|evvirel|||ravi@example.com",
+				"Renamed Number|renamed@example.com|phone||9800000099|9800000099"), backend.localContacts());
+		assertTrue(phone.isChecked());
+		assertEquals("'phone'", application.getEvvirelMenuManager().getConnectedNetworksAsQuotedString());
 	}
 }
